The city list is built straight from the provinces string array with no cleaning. A blank entry becomes a row with no name. A name that appears twice, or once with stray spaces, becomes a second row. Both also go to the letter index bar and the sticky headers. If initData ever runs a second time, every city is appended again.

The list should show each non-blank province name once, trimmed, whatever the array contains. Reloading should rebuild the list rather than stack a second copy on top of the first.

Today initData reads R.array.provinces and walks it by index. For each raw string it creates a CityModel, calls setCity with the string exactly as it stands, and appends the model to mDatas. It never looks at the text. An empty string, a string of spaces, or a name already added earlier all become their own entries. The same list then goes to the adapter, to mIndexBar through setmSourceDatas, and to mDecoration through setmDatas. A bad entry therefore shows up three times: as a list row, in the index letters and in the section headers.

A blank name is the worst of these. The row shows no text. The index bar probably derives its letter from the first character of the name, so an empty name gives it nothing to work with, and at best an odd, empty section appears. A duplicate such as "北京" followed by "北京 " gives two rows that look identical to the user, side by side under the same letter.

The second weakness is that mDatas is a field initialised once and only ever appended to. initData never clears it before the loop. BaseActivity probably calls initData once, but nothing in this class relies on that. Any second call would double every row, and the early return on an empty array would leave whatever was there before on screen.

I want initData to always rebuild mDatas from scratch. It clears the list first. It trims each name and drops names that are blank after trimming. It keeps only the first occurrence of each trimmed name. Duplicate detection uses a HashSet of the trimmed names that have already been added. The boolean returned by add lets one condition cover both the "blank" and the "seen" checks. That keeps the loop body barely longer than it is now. I treat a null element as blank too, which costs nothing.

I considered filtering inside the adapter or leaving the cleanup to the index bar. Both would let the three consumers disagree about what the list holds. mDatas is the one shared instance that initView handed to the adapter and to the decoration. Cleaning it before anything is pushed keeps all three in step.

The early return also changes. Once mDatas is cleared at the top, returning without telling the views would leave stale rows drawn. So the empty-array branch now pushes the cleared list too. To avoid writing the four push lines twice, I move them into a private refreshViews method that both exits call. The calls stay in the order they have today: setDatas, notifyDataSetChanged, setmSourceDatas(...).invalidate(), then mDecoration's setmDatas. The index bar probably copes with an empty source list, though an empty array never reaches it today, because initData returns before the push. That is worth checking once on a device.

The sample towns need a small decision. Today the town labels use the array index i, and towns go to every fourth array entry. Once entries can be skipped, array indices and list positions no longer match. I switch to the position the city will take in mDatas, which is mDatas.size() just before the add. That way the "every fourth entry" pattern stays regular in the list the user actually sees. With no blanks or duplicates, the position equals i and the labels come out exactly as before. The comment on that block and the one over the index-bar push both need rewording. So does the class header, which currently says initData simply fills the list.

Take a concrete array of "北京", " ", "北京 ", "上海". Today this gives four rows. Row 0 is "北京" with towns "乡镇0", "乡镇0_2" and "主城区". Row 1 has a blank name, row 2 reads "北京 ", and row 3 is "上海". None of rows 1 to 3 gets towns, because only index 0 passes the i % 4 == 0 test. With the new logic there are two rows. Row 0 is "北京" with the same three towns. " " is dropped as blank, and "北京 " trims to an already-seen name and is dropped. "上海" lands at position 1 with no towns.

Take a clean array of eight distinct names. The current and new code give the same eight rows. Towns go to positions 0 and 4, labelled "乡镇0"/"乡镇0_2" and "乡镇4"/"乡镇4_2", each with "主城区". Nothing a user sees changes for well-formed data.

There is one more edge case. Suppose every entry in the array is blank. The array itself is not empty, so EmptyUtils.isEmpty is false. The loop keeps nothing, and refreshViews pushes an empty list. That matches the outcome of an empty array and is what the header comment now describes.

A test should pin down several things. It should check that blank and whitespace-only entries never reach mDatas. It should check that names are stored trimmed. It should check that only the first of two names equal after trimming survives. It should check that calling initData twice leaves the same size as calling it once. Finally, it should check that towns follow list positions 0, 4, 8 when some entries were skipped. The new code needs HashSet and Set from java.util, so I add both imports next to the existing ArrayList and List ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city entries built from the provinces string array, with a side letter index
  * bar, a hint TextView and sticky section headers. initView creates the RecyclerView, adapter,
- * suspension decoration and index bar around the shared mDatas list. initData then fills that list
- * and pushes it to the adapter, the index bar and the decoration. initData uses mAdapter,
- * mIndexBar and mDecoration, so it depends on initView having run first.
+ * suspension decoration and index bar around the shared mDatas list. initData then rebuilds that
+ * list from scratch, keeping each trimmed, non-blank name once, and pushes it to the adapter, the
+ * index bar and the decoration, even when it ends up empty. initData uses mAdapter, mIndexBar and
+ * mDecoration, so it depends on initView having run first.
  */
 package com.jaltarix.shuttle_bus.citychoose;
 
@@ -23,7 +24,9 @@
 import com.jaltarix.shuttle_bus.adapter.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能 城市选择
@@ -79,28 +82,50 @@
     @Override
     protected void initData() {
         String[] provinces = getResources().getStringArray(R.array.provinces);
-        // A missing or empty array returns early, leaving mDatas empty, so the list, index bar and
-        // headers stay empty.
-        if (EmptyUtils.isEmpty(provinces)) return;
-        for (int i = 0; i < provinces.length; i++) {
+        // Entries from an earlier call are dropped first, so running initData again rebuilds the
+        // list instead of appending a second copy of every city.
+        mDatas.clear();
+        // A missing or empty array leaves mDatas empty; the cleared list is still pushed so the
+        // list, index bar and headers show no stale entries.
+        if (EmptyUtils.isEmpty(provinces)) {
+            refreshViews();
+            return;
+        }
+        // Names already added, compared after trimming, so a repeated entry shows up only once.
+        Set<String> seen = new HashSet<>();
+        for (String province : provinces) {
+            String name = province == null ? "" : province.trim();
+            // Blank names would become rows without text and without an index letter, so they
+            // are skipped together with names that were already added.
+            if (name.isEmpty() || !seen.add(name)) continue;
+            int position = mDatas.size();
             CityModel city = new CityModel();
-            city.setCity(provinces[i]);
-            // Only every fourth entry (indices 0, 4, 8, …) gets sample towns; for example i = 4
-            // gives "乡镇4", "乡镇4_2" and "主城区", and every other entry has no towns set.
-            if (i % 4 == 0) {
+            city.setCity(name);
+            // Only every fourth kept entry (list positions 0, 4, 8, …) gets sample towns; for
+            // example position 4 gives "乡镇4", "乡镇4_2" and "主城区", and every other entry
+            // has no towns set.
+            if (position % 4 == 0) {
                 List<TownModel> towns = new ArrayList<>();
-                towns.add(new TownModel("乡镇" + i));
-                towns.add(new TownModel("乡镇" + i + "_2"));
+                towns.add(new TownModel("乡镇" + position));
+                towns.add(new TownModel("乡镇" + position + "_2"));
                 towns.add(new TownModel("主城区"));
                 city.setTowns(towns);
             }
             mDatas.add(city);
         }
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current mDatas, filled or empty, to the adapter, the index bar and the
+     * suspension decoration.
+     */
+    private void refreshViews() {
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
 
-        // The index bar is given the filled list and redrawn so its letters match the entries
-        // loaded above.
+        // The index bar is given the current list and redrawn so its letters match the entries
+        // now in mDatas.
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .invalidate();
         mDecoration.setmDatas(mDatas);
